When an opposing Pokemon faints, the battle capture still lists it among the defenders. Its HP reading of zero is raised to 1, so the calculator shows results against a knocked-out foe as if it had a sliver of HP left. This is misleading, and in doubles it clutters the list with a target the player cannot pick. Fainted opponents should be left out of the defenders. Live opponents, including those on a tiny fraction of HP, must still appear exactly as today. The documentation should say that fainted foes are excluded.

The defenders list is built by walking every active Pokemon reachable from the attacker. An entry is skipped only when it is not usable, meaning it has no battle Pokemon, or when it is allied with the attacker. Every other entry goes through toDefender. There the HP comes from currentHp, which clamps its result to the range 1 to max. The comment there says so plainly: a zero reading is reported as 1. So an opponent whose raw HP has reached zero is not dropped. It turns into a defender with 1 HP.

This matters because a fainted Pokemon probably keeps its active slot on the client until the trainer sends in a replacement. That is especially likely in doubles, where a move request for the surviving side can arrive while the fainted foe is still in place. The snapshot then offers damage numbers against a target that cannot be hit. Because the HP is raised to 1, nothing downstream can tell the foe is gone. Every move looks like a guaranteed knockout.

The fix belongs where the targets are chosen. currentHp is not the place. It is also used for the attacker. Its clamp to at least 1 is what reports a zero reading as 1, and changing it would also alter the attacker's HP. Filtering in toDefender by returning null would also work, since defenders already drops null results. But that null currently means the types could not be mapped, and giving it a second meaning would blur that. A separate check in the defenders loop keeps each reason for skipping visible. I put it right next to the existing continue.

The test for fainting has to look at the raw value, not the rounded one. For opponents the HP is usually a fraction of max HP. A fraction of 0.002 on a 150 max gives 0.3, which rounds to 0, and currentHp then reports 1. That Pokemon is alive and must stay in the list. So the check is simply rawHp of zero or less. That works the same for flat values and for fractions, because zero is zero in both. I make the float version package-private and static, in the style of currentHp and clampStage, so it can be tested without a battle. A private overload takes the ClientBattlePokemon so the loop reads cleanly. The loop has already confirmed through usable that getBattlePokemon is non-null, so the overload needs no guard of its own.

Two examples. Take an opponent with hpValue 0.0, non-flat, and maxHp 150. Today it becomes a defender with currentHp 1: 0 × 150 = 0, rounded to 0, clamped to 1. With the new check it is skipped and the list holds only the living foes. Now take an opponent at 0.004 of 150. The raw value is above zero, so it is kept, and it still comes out with currentHp 1 since 0.6 rounds to 1. That is unchanged.

If every opponent has fainted, defenders ends up empty. Snapshot already accepts an empty list, because it only copies it. An empty list could already occur when no foe's types map, so the caller probably handles it already, though that is worth checking. The capture status stays READY in that case. I do not add a new status, because adding a constant to a public enum could break a switch over it elsewhere.

The attacker is left alone. A request with selectable moves for a fainted active Pokemon should not arise, and the attacker still relies on the clamp. Besides the loop and the two helpers, I update the class documentation, the Snapshot record's description of its defenders, and the currentHp comment. That comment should note that defenders at zero are dropped before it is ever used for them.

A test should pin down three things. fainted(0f) and a negative value are true. A small positive value such as 0.002f is false. And a capture whose only foe reports zero HP gives a ready snapshot with no defenders, while a foe at a tiny positive fraction still appears with currentHp 1.

@@ -45,6 +45,10 @@
  * local battle actor, found by UUID, when its level matches the battle level.
  * Otherwise, and for every opposing defender, stats are computed from the
  * available IVs, EVs and nature, with missing pieces replaced by estimates.</p>
+ *
+ * <p>Opposing Pokemon whose raw HP reading has reached zero are fainted and
+ * are left out of the defenders, so no calculation is offered against a
+ * target that can no longer be hit.</p>
  */
 public final class BattleSnapshot {
     /** Fallbacks for IVs and EVs that are not available. */
@@ -66,7 +70,10 @@
 
     private BattleSnapshot() {}
 
-    /** Active attacker, every opposing defender, and the chosen attacker's moves. */
+    /**
+     * Active attacker, every opposing defender that has not fainted, and the chosen attacker's
+     * moves.
+     */
     public record Snapshot(
             CalcPokemon attacker,
             List<CalcPokemon> defenders,
@@ -178,6 +185,10 @@
         for (ActiveClientBattlePokemon active : activePokemon) {
             // Allies of the attacker are skipped, and so is any entry without a battle Pokemon.
             if (!usable(active) || activeAttacker.isAllied(active)) {
+                continue;
+            }
+            // A fainted foe can keep its slot until it is replaced; it is no longer a target.
+            if (fainted(active.getBattlePokemon())) {
                 continue;
             }
             CalcPokemon defender = toDefender(active.getBattlePokemon());
@@ -619,7 +630,21 @@
         // A non-flat value is a fraction of max HP: 0.5 of 150 gives 75.
         float actual = flat ? rawHp : rawHp * rawMaxHp;
         int rounded = Math.round(actual);
-        // The result is clamped to 1 through max, so a zero reading is reported as 1.
+        // The result is clamped to 1 through max, so a zero reading is reported as 1. Defenders
+        // with a zero reading never get here, because fainted drops them first.
         return Math.max(1, Math.min(rounded, max));
     }
+
+    private static boolean fainted(ClientBattlePokemon battlePokemon) {
+        return fainted(battlePokemon.getHpValue());
+    }
+
+    /**
+     * A raw HP value of zero or less means fainted, whether it is flat or a
+     * fraction of max HP. Any value above zero is alive, even one that rounds
+     * to 0 before currentHp raises it to 1.
+     */
+    static boolean fainted(float rawHp) {
+        return rawHp <= 0f;
+    }
 }
